Every time the map camera comes to rest, the pick-point screen sends the new centre and zoom to the presenter. That includes moves the fragment makes itself, such as centring on a point in code, so those moves cause the same location update and reload as a user pan. The fragment needs a way to ask that the location report at the next camera rest be skipped, covering exactly one rest. Clustering and the location button should still refresh then. Existing use of the listener must keep working unchanged.

Today the listener reacts to three map events and keeps no state of its own. The field comment says so outright: all state lives in the fragment. When the camera rests, `onCameraIdle` checks `isViewAttached()`, calls `clusterManager.c()`, refreshes the location button, reads the map centre and the camera zoom, and passes them to `updateLocation` on the presenter. It never asks why the camera moved. A settle after a user drag and a settle after a camera move the fragment started itself look the same, and both end in `updateLocation`.

That is the gap. A screen like this one often moves the camera itself, for example to centre on a pick point or a search result. When it does, it probably already knows what it wants shown, and a location update from the presenter at that moment is at best redundant and at worst replaces what the fragment just set up. The listener is the only place that turns camera idle into a presenter call, so it is the natural place for a way to hold that call back.

I want an opt-in request, scoped to one event. The listener gets a private boolean and a public `suppressNextIdleUpdate()` that sets it. The fragment calls it right before a camera move of its own. A small `isNextIdleUpdateSuppressed()` getter lets the fragment, or a test, see whether a request is still pending. At the top of `onCameraIdle` I copy the flag into a local and clear the field at once, before the `isViewAttached()` check. Inside the attached branch, the cluster manager and `refreshLocationButton()` run as before, and only then does the method return early when the local is set. The centre read, the second `requirePresenter()` call and `updateLocation` are what get skipped.

I considered other designs. A sticky on/off switch is easy to leave on by mistake, and then the map goes quiet for the user too. Comparing the settled centre and zoom against the last values reported would hold back repeats, but it cannot tell a programmatic move to a new spot from a user pan to the same spot, and that is a different feature from what the task asks for. Registering a move-started listener to read the move's reason would mean touching how the fragment wires its listeners, which belongs outside this class. A single-use flag set by the caller who starts the move is the smallest way that says exactly what is meant.

Clearing the flag before the attachment check is deliberate. If the fragment asks for suppression, moves the camera, and the view detaches before the idle event arrives, that idle event still uses up the request. Otherwise the leftover flag would swallow the first idle after the view comes back, which would probably come from a real user gesture. Setting the flag twice before one idle still covers only one idle, because it is a boolean and not a counter. If the camera move never happens, for example because the target equals the current position and no idle event fires, the flag stays set until the next idle. The getter lets the fragment check for that, and the doc comment says the call belongs right before the move.

The cluster manager and the location button still update on a suppressed idle, because both depend only on where the camera now sits, not on the presenter. `onCameraMove` keeps copying centre and zoom into the fragment on every move, so the fragment's stored camera state stays current even when the presenter is not told. Its comment says the presenter is updated only at idle, which now needs the exception added. The class header and the field comment also become false once the listener holds a flag, so I reword both.

The fragment builds three instances, `cameraListener`, `markerClickListener` and `clusterClickListener`. The flag belongs to each instance, so the fragment has to call `suppressNextIdleUpdate()` on whichever instance it registered for camera idle, probably `cameraListener`. Nothing existing changes for callers. The constructor and the public `fragment` field keep their form. Without a call to the new method the flag stays false, and `onCameraIdle` behaves exactly as it does now.

For an example, say the fragment centres on a point and the camera settles at latitude 55.75, longitude 37.61, zoom 15.0. Today the idle event calls `updateLocation(55.75, 37.61, 15.0)`. With `suppressNextIdleUpdate()` called first, the same idle event runs `c()` on the cluster manager and `refreshLocationButton()`, then returns without calling `updateLocation`, and the flag is false again. If the user then drags to 55.76, 37.62 at the same zoom, that idle event calls `updateLocation(55.76, 37.62, 15.0)` as usual.

A test should pin down four things. First, with no request, an attached idle reaches `updateLocation` with the current centre and zoom. Second, after one request, exactly one idle skips the presenter but still calls the cluster manager and refreshes the button, and the following idle reports again. Third, a request used up by an idle while the view is detached does not carry over. Fourth, the getter returns true after the request and false after the next idle.

@@ -3,7 +3,9 @@
  * camera moves, it copies the current centre and zoom into the fragment and hides the location
  * button. When the camera comes to rest and the fragment's view is attached, it calls the cluster
  * manager, refreshes the location button and sends the centre and zoom to the presenter. A tap
- * anywhere on the map clears the fragment's selection.
+ * anywhere on the map clears the fragment's selection. Before moving the camera itself, the
+ * fragment can ask that the next idle event not report to the presenter, so a programmatic move
+ * does not cause a location update; clustering and the location button still refresh then.
  */
 package unnamed;
 
@@ -18,18 +20,45 @@
 public final class DeliveryPickPointsMapListener implements HuaweiMap.OnCameraMoveListener, HuaweiMap.OnCameraIdleListener, HuaweiMap.OnMapClickListener {
 
     /**
-     * All state lives in the fragment; the listener keeps none of its own.
+     * The camera state lives in the fragment; the listener only remembers whether the next idle
+     * event should skip the presenter.
      */
     public final DeliveryPickPointsHuawaiMapFragment fragment;
 
+    /**
+     * Set by suppressNextIdleUpdate and cleared by the next idle event, whether or not the view
+     * is attached at that moment.
+     */
+    private boolean suppressNextIdleUpdate;
+
     public DeliveryPickPointsMapListener(DeliveryPickPointsHuawaiMapFragment deliveryPickPointsHuawaiMapFragment) {
         this.fragment = deliveryPickPointsHuawaiMapFragment;
+    }
+
+    /**
+     * Keeps the centre and zoom from the presenter at the next camera idle event only. Call it
+     * right before moving the camera programmatically; that idle event still refreshes the
+     * cluster manager and the location button.
+     */
+    public final void suppressNextIdleUpdate() {
+        this.suppressNextIdleUpdate = true;
+    }
+
+    /**
+     * Returns whether the next idle event will skip the presenter update.
+     */
+    public final boolean isNextIdleUpdateSuppressed() {
+        return this.suppressNextIdleUpdate;
     }
 
     @Override // com.huawei.hms.maps.HuaweiMap.OnCameraIdleListener
     public final void onCameraIdle() {
         int i = DeliveryPickPointsHuawaiMapFragment.DEFAULT_STATE;
         DeliveryPickPointsHuawaiMapFragment deliveryPickPointsHuawaiMapFragment = this.fragment;
+        // A suppression request covers exactly one idle event, even one that arrives while the
+        // view is detached, so it never carries over to a later move made by the user.
+        boolean skipPresenterUpdate = this.suppressNextIdleUpdate;
+        this.suppressNextIdleUpdate = false;
         // Idle events that arrive while the view is detached are ignored, so the cluster manager,
         // presenter and map are touched only while the view exists.
         if (deliveryPickPointsHuawaiMapFragment.isViewAttached()) {
@@ -40,6 +69,10 @@
             clusterManager.c();
             DeliveryPointsPresenter deliveryPointsPresenter = (DeliveryPointsPresenter) deliveryPickPointsHuawaiMapFragment.requirePresenter();
             deliveryPickPointsHuawaiMapFragment.refreshLocationButton();
+            // The camera was moved by the fragment itself, so the presenter is not told about it.
+            if (skipPresenterUpdate) {
+                return;
+            }
             // The centre is read after refreshLocationButton, and the zoom comes from the map's
             // current camera position, so the presenter receives the position the camera settled
             // at.
@@ -58,7 +91,8 @@
         int i = DeliveryPickPointsHuawaiMapFragment.DEFAULT_STATE;
         DeliveryPickPointsHuawaiMapFragment deliveryPickPointsHuawaiMapFragment = this.fragment;
         // Every move overwrites the fragment's stored latitude, longitude and zoom, so they follow
-        // the camera continuously, while the presenter is updated only at idle.
+        // the camera continuously, while the presenter is updated only at idle, and not at all
+        // for an idle event whose report was suppressed.
         MapLatLon mapCenter = deliveryPickPointsHuawaiMapFragment.getMapCenter();
         deliveryPickPointsHuawaiMapFragment.setCameraLatitude(mapCenter.getLat());
         deliveryPickPointsHuawaiMapFragment.setCameraLongitude(mapCenter.getLon());
